The top glow only starts once a downward drag delta exceeds a fixed 30 pixels, which can suit one screen density or view and not another. Let callers choose that distance per view, treating negative values as zero, with today's behaviour as the default.

pullTop compares the incoming delta with RANGE, a public static final double of 30, and pulls the top effect only when the delta is strictly greater. Because that number is a raw pixel count shared by every instance, it stands for a different physical distance on each display density, and an embedding screen that wants a more eager or a calmer top glow has no way to say so. The need is for a per-view value, not for a better constant.

I keep RANGE public with its value unchanged, since other code may read it, and let it become the default of a per-instance field that pullTop reads instead. Making RANGE itself mutable would leak one view's preference into all the others. Adding a threshold parameter to pullTop would push the decision into each call, while TreeView already calls pullTop(deltaY) and should go on doing so untouched. The value stays in pixels, the unit of the delta, so a caller who thinks in density-independent units converts before setting it.

A negative threshold needs care. TreeView hands the same deltaY to pullTop and pullBottom, so with a threshold of -10 an upward delta of -5 would pass the check and feed the top effect a negative pull. I clamp the setting at zero, which means any downward delta starts the glow and an upward one never does. The field is a double like RANGE, so the default comparison is exactly the one made today. Changing the setting needs no redraw, because it only affects later pulls.

On a view 600 pixels high, a delta of 20 does nothing at present, and still does nothing by default; with the threshold set to 10 it pulls by about 0.033. A delta of 31 starts the glow today, but is ignored once the threshold is 45. Tests should pin that a delta of exactly 30 stays ignored by default, that zero accepts a delta of 1, that a negative setting behaves as zero, and that two views keep separate thresholds. The description of RANGE also has to change, as it becomes only the starting value.

@@ -24,10 +24,15 @@
     private static final int QUARTER_OF_ROTATION = 90;
 
     /**
-     * Threshold in pixels, used only by pullTop: a downward delta of 20 is ignored, while 31
-     * starts the top glow.
+     * Default threshold in pixels for pullTop: unless the view sets its own, a downward delta of
+     * 20 is ignored, while 31 starts the top glow.
      */
     public static final double RANGE = 30;
+
+    /**
+     * Downward delta in pixels that pullTop has to exceed in this view, never negative.
+     */
+    private double topPullThreshold = RANGE;
 
     private EdgeEffect edgeLeft;
     private EdgeEffect edgeRight;
@@ -67,8 +72,17 @@
         }
     }
 
+    /**
+     * Sets how far in pixels a downward delta must exceed before the top glow starts. With 0 any
+     * downward delta starts it. Negative values count as 0, so that an upward delta never pulls
+     * the top edge.
+     */
+    public void setTopPullThreshold(double threshold) {
+        topPullThreshold = Math.max(0, threshold);
+    }
+
     public void pullTop(float deltaDistance) {     // to bottom
-        if (deltaDistance > RANGE) {        // small vertical movements are ignored
+        if (deltaDistance > topPullThreshold) {    // movements up to the threshold are ignored
             // The pull is scaled to the view size, e.g. a delta of 60 on a view 600 pixels high
             // pulls by 0.1.
             edgeTop.onPull(deltaDistance / getHeight());
